The shared test base can put one media file into the app's video cache, but only inside the play scenario, where the directory name and file are written inline. Tests cannot seed other cached media, list what the cache holds, or read a file back. Nothing empties the cache between tests, so a file left by one test may count as already downloaded in the next. The play scenario also never checks that a download failing during an outage leaves the cache untouched. A failed download that truncated the cached file or left a partial one would go unnoticed.

Today the only contact the base class has with the app's media cache is three lines at the top of `cutOffThenPlay`. They build `new File(Environment.getExternalStorageDirectory(), "VideoAirCache")`, call `mkdirs()`, and write `"cached"` into `104.mp4`. The scenario then works purely through the screen. It checks the "下载失败" toast while the backend is down, checks that the next tap lands on `VideoViewActivity`, and checks the button text and the missing dialog after the skewed reload. It never looks at the cache again, so the state the downloads leave on disk is untested.

That is the gap. The scenario exists because the app keeps media on external storage and decides from that storage what still needs downloading. The doc comment says "one of its media cached" and "the next tap reaches 100%". So the plan has media besides `104.mp4`, and the app fetches those while skipping the cached one.

A download that fails because the backend is down can go wrong on disk in two ways the screen never shows. The app could open `104.mp4` for writing before it connects and truncate it. It could also create an empty or partial file for another media item and later mistake it for a finished download. In the second case the second tap would "reach 100%" without downloading anything, and the scenario would still pass.

The second problem is isolation. `backend()` puts the server's state back to the seed before every test, but nothing resets the cache directory. Robolectric probably gives each test fresh storage. Still, the base class should not rely on that. A test that expects an empty cache should get one because of the base class, not by luck. Emptying the cache right after `server.reset()` is cheap, and it matches the class comment's promise that each test starts from a known state. I extend that comment so it states the new guarantee.

I prefer small static helpers on the base class over a bigger scenario method. Every test that opens a plan's screen, in the plan and editor tests and probably others later, needs the same directory name. Keeping `"VideoAirCache"` in one place (`mediaCache()`) means a later change to it is a single edit. I add four more helpers alongside it:
- `cacheMedia(name, content)` seeds a file and returns it.
- `cachedMedia()` lists the cache's file names, sorted, and returns an empty list when the directory does not exist yet.
- `cachedContent(name)` reads a file back as UTF-8.
- `clearMediaCache()` deletes the files in the directory.

They follow the style already used in the file: `Files.write`, `StandardCharsets.UTF_8` and `throws Exception`. For reading I use `Files.readAllBytes` with `new String(..., UTF_8)` rather than a newer convenience call. `clearMediaCache` calls `delete()` on each entry of the directory and does not descend into subdirectories. That covers everything the base class writes, and the app probably keeps the cache flat, keyed by file name. If subdirectories with files ever appear, `delete()` quietly leaves them, which is no worse than today.

With the helpers in place, `cutOffThenPlay` seeds `104.mp4` through `cacheMedia`. After the offline tap and the toast check, it asserts two things. First, `cachedMedia()` equals a list of exactly `"104.mp4"`, so the failed download left no other file behind. Second, `cachedContent("104.mp4")` still equals `"cached"`. After the second tap opens the player, it asserts again that `104.mp4` still holds `"cached"`. That shows the successful download skipped the file already on disk instead of fetching it again over it.

I deliberately do not assert which other files appear after the successful tap. I can only infer the naming of the other media from the `104.mp4` pattern, and such a check would rest on a guess. The three checks I add rest only on what the scenario itself sets up. None of the existing assertions is loosened or reordered. The toast, the `VideoViewActivity` check, the skew, the button text and the dialog check all stay where they are.

Here is an example. Suppose the app, on the offline tap, creates `105.mp4` with zero bytes before its connection is refused. Today the scenario passes, because only the toast is checked. With the new checks, `cachedMedia()` returns `["104.mp4", "105.mp4"]`, the equality against `["104.mp4"]` fails, and the message shows both names. Now suppose the app opens `104.mp4` for writing first. `cachedContent("104.mp4")` then returns `""` instead of `"cached"`, and that assertion fails. A correct app leaves the directory as seeded, so all three new checks pass.

The callers need no changes. `PlanEditorTest` and `PlanPlayTest` call `cutOffThenPlay(d)` with the same signature and get the same steps, plus the extra checks. The other tests only use `launch`, `login`, `offline` and `api`, which stay the same. The new helpers are package-private statics like the existing ones, so subclasses can seed several cached media or inspect the cache directly. The imports needed are `Arrays`, `Collections` and `List` from `java.util`. `File` and `Environment` are still used, now inside `mediaCache()`.

The order in `backend()` matters. The server is started and its settings applied first, then the seed state is reset, then the cache is emptied. Emptying the cache does not touch the server, so it works on the first test and every later one. It calls `Environment.getExternalStorageDirectory()` inside the Robolectric test method, the same way `cutOffThenPlay` already does.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +27,7 @@
 
 /**
  * Base of the tests that drive the app: one backend replacement per JVM on 127.0.0.1, its settings applied before the
- * app's classes read them, and its state back to the seed before each test.
+ * app's classes read them, and its state back to the seed and the app's media cache emptied before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +42,7 @@
             Device.quietMs = 400;
         }
         server.reset();
+        clearMediaCache();
     }
 
     /** Starts the app from its launcher and waits out the welcome screen's second. */
@@ -66,18 +70,34 @@
         }
     }
 
+    /** The app's media cache on the external storage, where a plan's media are kept by their file name. */
+    static File mediaCache() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoAirCache");
+    }
+
+    /** Puts a file of the given content into the media cache, as if the app had downloaded it before. */
+    static File cacheMedia(String name, String content) throws Exception {
+        File dir = mediaCache();
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     /**
      * On a plan's screen with one of its media cached: a play tap while the backend is down tells of the failed
-     * download, the next tap reaches 100% and opens the player, and back on the screen a refused reload leaves no progress.
+     * download and leaves the cache as it was, the next tap reaches 100% and opens the player without touching the
+     * cached file, and back on the screen a refused reload leaves no progress.
      */
     static void cutOffThenPlay(Device d) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "VideoAirCache");
-        dir.mkdirs();
-        Files.write(new File(dir, "104.mp4").toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        cacheMedia("104.mp4", "cached");
         offline(() -> d.tap("video_btn").waitNet());
         assertEquals("下载失败", d.toast());
+        assertEquals(Arrays.asList("104.mp4"), cachedMedia());
+        assertEquals("cached", cachedContent("104.mp4"));
         d.tap("video_btn").waitNet();
         assertTrue(d.status(), d.top() instanceof VideoViewActivity);
+        assertEquals("cached", cachedContent("104.mp4"));
 
         server.setSkew(3600);
         d.back().waitNet();
@@ -92,4 +112,29 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The names of the files in the media cache, sorted; none while it does not exist. */
+    static List<String> cachedMedia() {
+        String[] names = mediaCache().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The content of a file in the media cache. */
+    static String cachedContent(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(mediaCache(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Empties the media cache, so that no file of an earlier test counts as downloaded. */
+    static void clearMediaCache() {
+        File[] files = mediaCache().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
 }
